The shared "please wait" dialog in BaseActivity can show the wrong text or never go away. A message passed while the dialog is already up is silently ignored. A custom message survives the screen being stopped and reappears on the next plain wait. When background code shows and then dismisses the dialog, the dismissal can run first, leaving a dialog the user cannot cancel. The latest message should always appear, a new wait should start with the default text, and show and dismiss should take effect in the order they are called.

The progress dialog here is one ProgressDialog held in mProgressDialog, with three public ways to show it and one to dismiss it. The show methods and the dismiss method disagree on which thread they work on, and the two places that close the dialog disagree on what they leave behind. I think everything wrong here follows from those two mismatches, plus one misplaced setMessage call.

The simplest fault is in showProgressDialog(final String msg). Its setMessage call sits inside the branch guarded by !mProgressDialog.isShowing(), so the text is used only when the dialog is about to appear. A screen that reports stages of one long wait gets its first text and nothing after it. For instance, showProgressDialog("Uploading") followed by showProgressDialog("Saving") leaves "Uploading" on screen under the present lines. The second call finds the dialog showing, skips the whole branch, and returns without a sign that it did nothing.

The second fault comes from onStop. It calls dismiss but leaves the field set, whereas dismissProgressDialog sets it to null in its finally block. So after a stop, the next show finds a dialog that is not null and not showing, skips initialisation, and shows the old object again. If the last text was "Uploading", a later plain showProgressDialog() says "Uploading" too, because only initialisation puts R.string.please_wait back.

The third fault is the most unpleasant. The show methods go through runOnUiThread, while dismissProgressDialog runs on whichever thread calls it. On the UI thread that makes no difference, because runOnUiThread runs its Runnable at once there. From a background thread, show is queued while dismiss acts straight away. The dismissal can find mProgressDialog still null, do nothing useful, and return before the queued show has run. The dialog then appears with nobody left to close it, and since it is set up with setCancelable(false), Back does not help. It stays until another dismiss or until onStop.

The cure for ordering is to send dismissal through runOnUiThread as well. Two Runnables posted from the same background thread run in the order they were posted, so show followed by dismiss ends with no dialog. For callers on the UI thread, dismissal still happens before the method returns. QuoteJobActivity, which calls showProgressDialog and dismissProgressDialog, therefore needs no change whichever thread it uses.

I considered making the field volatile or synchronising the methods instead. Neither helps, because the trouble is the order of the work and not the visibility of the field. A lock would still let the dismissal go first and find nothing to dismiss. Keeping all access on one thread solves the ordering and also removes the unsynchronised write to mProgressDialog from a background caller.

For the message, I want one body behind all three show methods, because their Runnables are the same except for the setMessage call and the setup method they name. I call it openProgressDialog and give it the text and a flag saying whether the text is to be applied. With the flag set, setMessage runs before the isShowing check, so it works on a visible dialog as well as on a new one. In the earlier example the screen now changes from "Uploading" to "Saving" without the dialog closing in between.

I prefer the separate boolean to treating a null message as "none given". Today showProgressDialog(null) on a hidden dialog hands null to setMessage, which gives a spinner with no text. If null meant the default text, such a caller would suddenly see the please-wait message. I have no evidence that anyone relies on it, but the flag costs little and keeps that result unchanged.

A plain showProgressDialog() while a custom text is visible is a judgement call. At present it leaves the text alone, and I keep that. The call asks for a dialog to be up, one is up, and putting the default text over a more specific one would lose information. The default text belongs to a new wait, so the right moment for it is when a dialog is built, not whenever any caller asks for one.

For stale text I could also have reset the message in each plain show when the dialog is hidden. It is cleaner to make a closed dialog always mean a null field. A small closeProgressDialog method takes over the existing dismiss, catch and finally logic, and onStop uses it in place of its own dismiss. After a stop, the next plain show builds a fresh dialog and reads R.string.please_wait. As a side effect, an exception thrown by dismiss during onStop is now swallowed, as dismissProgressDialog already does, and the page event is still closed afterwards.

A failed show needs the same care. The present catch block is empty, so if show throws because the window is no longer valid, the field keeps a hidden dialog carrying whatever message was set. Calling closeProgressDialog from the catch discards it, so a later plain wait cannot inherit that text. Nothing new reaches the caller, because the exception is still swallowed, and the close method has its own catch in case dismissing fails too.

The separate setup for showProgressDialogNotCancellable does nothing different: both setup methods build the same spinner with the same text and call setCancelable(false). With a single opening path, the second one has no use. The public method must stay, since DirectJobCreationActivity calls it, and the dialog it opens is still not cancellable. I put a short comment beside setCancelable(false), because that setting now serves all three show methods and is the reason a missed dismissal hurts so much.

One ordering case remains outside this change. If a background thread queues a show and the UI thread independently dismisses before that Runnable runs, the show still comes last. No order between those two calls is promised, and counting outstanding waits would change what a single dismiss means for every screen. I also leave alone a show that arrives after the activity has stopped, since deciding whether it should be refused is a separate question.

Tests should pin down the three faults. With a visible dialog, a second message must replace the first, and a plain show must leave it alone. After a custom message and onStop, a plain show must use the default text. A worker thread that calls show and then dismiss, with the UI queue drained afterwards, must leave nothing showing. I would also check that dismissal on the UI thread takes effect before the call returns, since existing screens probably rely on that when they finish or start another activity straight afterwards.

@@ -86,8 +86,9 @@
      */
     private CanyaActionbar mCanyaActionbar;
     /**
-     * Created on first use by the show methods and set back to null by dismissProgressDialog, so
-     * the next show builds a fresh dialog.
+     * Created on first use by the show methods and set back to null whenever the dialog is closed,
+     * by dismissProgressDialog, by onStop or after a failed show, so the next show builds a fresh
+     * dialog with the default message. Only touched on the UI thread.
      */
     private ProgressDialog mProgressDialog;
     public Toolbar mToolbar;
@@ -257,16 +258,51 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.please_wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user can never cancel it, whichever show method opened it; only code closes it.
         mProgressDialog.setCancelable(false);
 
     }
 
-    private void initProgressNotCancellableDialog() {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.please_wait));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-
+    /**
+     * Shared by the show methods. Posted to the UI thread so background callbacks can call it.
+     * With withMessage, msg is applied even when the dialog is already up; without it, the dialog
+     * keeps the text it has, which is the default one on a fresh dialog. If showing fails, the
+     * dialog is dropped and nothing reaches the caller.
+     */
+    private void openProgressDialog(final String msg, final boolean withMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mProgressDialog == null) {
+                        initProgressDialog();
+                    }
+                    if (withMessage) {
+                        mProgressDialog.setMessage(msg);
+                    }
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
+                } catch (Exception e) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The finally block nulls the field even when dismiss throws, so
+     * the next show starts from a new dialog with the default message.
+     */
+    private void closeProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            mProgressDialog = null;
+        }
     }
 
     public abstract void initCanyaActionBar();
@@ -429,87 +465,36 @@
 
     // progress dialog
     public void showProgressDialog() {
-
-        // Posted to the UI thread so background callbacks can call it. The isShowing check keeps a
-        // second call from showing the dialog twice. Any exception while creating or showing it is
-        // caught and ignored, so nothing reaches the caller.
+        // A dialog that is already up stays as it is, including any custom message.
+        openProgressDialog(null, false);
+    }
+
+    /**
+     * The message is applied whether or not the dialog is already showing, so a caller can update
+     * the text during a wait. It lasts until another message replaces it or the dialog is closed.
+     */
+    public void showProgressDialog(final String msg) {
+        openProgressDialog(msg, true);
+    }
+
+    /**
+     * Opens the same dialog as showProgressDialog, which is never cancellable either; a dialog
+     * that is already up is left as it is.
+     */
+    public void showProgressDialogNotCancellable() {
+        openProgressDialog(null, false);
+    }
+
+    // progress dialog
+    public void dismissProgressDialog() {
+        // Goes through the UI thread like the show methods, so a show and a dismiss made from the
+        // same background thread run in that order. On the UI thread it runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    if (mProgressDialog == null) {
-                        initProgressDialog();
-                    }
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                } catch (Exception e) {
-                }
+                closeProgressDialog();
             }
         });
-    }
-
-    /**
-     * The message is applied only when the dialog is not already showing. If one is up, msg is
-     * dropped. A message set here also stays on the same dialog object until dismissProgressDialog
-     * nulls it.
-     */
-    public void showProgressDialog(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    if (mProgressDialog == null) {
-                        initProgressDialog();
-                    }
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.setMessage(msg);
-                        mProgressDialog.show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * The not-cancellable setup is used only when no dialog exists yet; an existing dialog is
-     * reused as it is.
-     */
-    public void showProgressDialogNotCancellable() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    if (mProgressDialog == null) {
-                        initProgressNotCancellableDialog();
-                    }
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    // progress dialog
-    public void dismissProgressDialog() {
-        // Runs on the calling thread rather than being posted. The finally block nulls the field
-        // even when dismiss throws, so the next show starts from a new dialog with the default
-        // message.
-        try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        } finally {
-            mProgressDialog = null;
-        }
     }
 
     // initialize actionbar
@@ -644,12 +629,9 @@
 
     @Override
     protected void onStop() {
-        // Dismisses the dialog without nulling the field, so a later show reuses the same dialog
-        // object.
         super.onStop();
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // Drops the dialog object too, so a custom message does not reappear on a later show.
+        closeProgressDialog();
         // eventId is not cleared here; the next onResume overwrites it before it is used again.
         if (eventId != null) {
             BKPageViewEvent.closePageEvent(eventId);
